When validation of a settings page fails, the focus goes to the failed input view that was registered first. That need not be the one the user meets first on the page, and it may be a view that is currently hidden.

Move the focus to the topmost failed view that is actually displayed on the page, taking the leftmost when several start at the same height. If no failed view has a usable position, keep focusing the earliest registered one. Which views count as failed, and the returned result, must stay as they are.

At the end of validateAndRenderInputViews the page calls requireFocus on failedViews[0]. The list failedViews comes from filtering validatableViews, and filter keeps the order of its source, so element 0 is always the failed view that was registered earliest. The comment on validatableViews says the same: registration order decides which failed view gets the focus.

Registration order is a property of the code, not of the screen. It matches what the user sees only as long as every page registers its inputs from top to bottom and never changes that arrangement. BaseTimeDependentValueSettingsViewPage extends this class, and such a page probably creates and drops input rows while it is in use, which makes a mismatch easy to get. A view inserted near the top after the others were registered ends up at the back of the list, so the user is sent to a lower field while an invalid one sits above it. The list also knows nothing about visibility, so a failed view that is currently GONE can be chosen, and a hidden view is of no use as a focus target.

Take two inputs that both fail. View A is registered first and its top lies at 400 in page coordinates, while view B is registered second with its top at 120. Today failedViews is A, B and the focus goes to A, past the invalid field above it. With the new selection the positions are compared, 120 is smaller than 400, and B receives the focus. If instead A is GONE and B is shown at 300, today's code still picks A. The new code gives A no position at all, so B is the only candidate and is chosen.

One alternative is to require every subclass to register in visual order. That spreads the burden over all pages, and registerValidatableView only appends, so a page would have to rebuild the list or reach into it directly whenever a row is inserted. Another is to walk the child tree and take the first failed view found there. Child order equals visual order in a vertical LinearLayout, but not necessarily in a RelativeLayout or in another FrameLayout. The page is itself a ViewGroup, so it can translate the bounds of any descendant into its own coordinates with offsetDescendantRectToMyCoords, and this compares what the user actually sees.

That method throws an IllegalArgumentException when the view passed to it is not a descendant, and nothing here guarantees that a registered view is still attached to the page. I therefore walk up the parents first and only ask for coordinates when the page is among them. ValidatableView as a type does not promise to be an Android View either, so a safe cast decides whether there is a position to read. A view that fails one of these checks is simply not a candidate by position; it still counts as failed.

Hidden and unmeasured views need the same treatment. A GONE child is skipped by its parent during layout, so its bounds may be stale, and isShown rules it out together with views inside a hidden container. A view that has not been laid out yet has empty bounds and would look as if it sat at the very start of its parent, so empty rectangles are rejected too. Scrolling does no harm: a field scrolled above the visible area merely gets a negative top and still sorts before the fields below it.

When no failed view yields a position, for example because the page is not attached to a window, the selection falls back to failedViews[0], which is exactly today's choice. Ties behave predictably as well, because sortedWith is stable: two failed views with the same top and left stay in registration order. The block runs only when failedViews is not empty, so the fallback index is safe, and the returned value still depends only on failedViews.isEmpty().

The rule does have limits that I accept. Two inputs in the same visual row whose tops differ by a few pixels are ordered by top, not by left, and the left tie-break does not adapt to right-to-left layouts. Grouping overlapping views into rows would need a more elaborate comparison than this purpose justifies. The comments that describe the focus as following registration have to be corrected, since they would otherwise mislead anyone writing a new page.

A test should lay out a page with two failing views registered in the reverse of their vertical order and check that only the upper one receives requireFocus. Further cases should cover a hidden view registered first, two views with equal tops and different left edges, a registered view that is not attached to the page, and a page without any usable position, where the earliest registered failure must win. Each of them should also check that the method returns false.

@@ -3,12 +3,14 @@
  * input views to validate. Subclasses register and unregister their ValidatableViews.
  * validateAndRenderInputViews runs the validation of the whole settings object once, and each
  * registered view checks whether any of the resulting errors concern it. Failed views show their
- * errors, passing views clear theirs, and focus moves to the first failure. Subclasses supply a
- * page name and refresh themselves from a SettingsConfig.
+ * errors, passing views clear theirs, and focus moves to the topmost failed view that is displayed
+ * on the page. Subclasses supply a page name and refresh themselves from a SettingsConfig.
  */
 package com.meldalio.android.boluscalculator.ui.settings.pages
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 
 import com.meldalio.android.boluscalculator.settings.BolusCalculatorSettings
@@ -21,8 +23,9 @@
 ) : FrameLayout(context) {
 
     /**
-     * Registration order matters: it decides which failed view gets the focus. The list is public
-     * and mutable, and duplicates are not prevented.
+     * The focus after a failed validation follows the position on the page. Registration order only
+     * decides between failed views at the same position, or when none has a usable position. The
+     * list is public and mutable, and duplicates are not prevented.
      */
     val validatableViews = ArrayList<ValidatableView>()
 
@@ -46,8 +49,7 @@
         // the errors it owns through hasError.
         val failedValidationErrors = settings.validate().validationErrors
 
-        // filter keeps registration order, so failedViews[0] is the earliest registered view with
-        // an error.
+        // filter keeps registration order, which findTopmostView falls back on.
         val failedViews: List<ValidatableView> =
             validatableViews.filter { it.hasError(failedValidationErrors) }
 
@@ -63,11 +65,47 @@
         }
 
         if (failedViews.isNotEmpty()) {
-            // Puts the focus on the first failed view.
-            failedViews[0].requireFocus()
+            // Puts the focus on the failed view the user meets first on the page.
+            findTopmostView(failedViews).requireFocus()
         }
         // An empty list of views counts as valid and returns true.
         return failedViews.isEmpty()
+    }
+
+    /**
+     * Finds the topmost displayed view, and the leftmost one if several start at the same height.
+     * Falls back to the earliest registered view if none has a usable position.
+     *
+     * @param failedViews the failed views in registration order, must not be empty
+     */
+    private fun findTopmostView(failedViews: List<ValidatableView>): ValidatableView {
+        val positionedViews = failedViews.mapNotNull { failedView ->
+            positionOnPage(failedView)?.let { position -> Pair(failedView, position) }
+        }
+        // sortedWith is stable, so views at the same position stay in registration order.
+        val byPosition =
+            compareBy<Pair<ValidatableView, Rect>>({ it.second.top }, { it.second.left })
+        return positionedViews.sortedWith(byPosition).firstOrNull()?.first ?: failedViews[0]
+    }
+
+    /**
+     * Returns the bounds of the view in the coordinates of this page, or null if the view is not
+     * part of the page, is hidden or has not been laid out yet.
+     */
+    private fun positionOnPage(validatableView: ValidatableView): Rect? {
+        val view = validatableView as? View ?: return null
+        // offsetDescendantRectToMyCoords throws for views that are not descendants of this page.
+        val isOnPage = generateSequence(view.parent) { it.parent }.any { it === this }
+        if (!isOnPage || !view.isShown) {
+            return null
+        }
+        val position = Rect()
+        view.getDrawingRect(position)
+        if (position.isEmpty) {
+            return null
+        }
+        offsetDescendantRectToMyCoords(view, position)
+        return position
     }
 
     abstract fun getPageName(): String
